A LiveComment row belongs to one user in one room, yet the class offers no way to ask the table for that user's row in that room. Whoever needs it has to load rows and search them by hand, or write the column names as loose strings in a query. Please make it possible to get the most recent record for a given umid and roomId directly from the table, with no result when there is none. Existing tables must keep working without an upgrade, and current callers and stored values must stay as they are.

The class maps one comment record to a row, and the two values that say whose record it is are umid and roomId. Both are ordinary text columns declared with only canBeNull and defaultValue. Nothing in those declarations gives a caller a handle for selecting by them, and the column names exist only implicitly, as the Java field names that ORMLite falls back to.

That leaves two awkward routes for anyone who wants the record of one user in one room. One is to fetch a list and search it in Java; LiveCommentHelper already works on a list and takes a record out of it by a matched position before setting its status and time. The other is to write "umid" and "roomId" as literals in a query somewhere else, where a typo only shows up when the query runs.

There is also a question each caller would have to answer alone: which row counts when several match. The only key declared here is the generated id, and neither umid nor roomId is marked unique. The helper also builds a fresh LiveComment and hands it to createOrUpdate, and since a fresh object has id 0, that call probably inserts a row each time. So I treat more than one row per user and room as normal, and the lookup needs a defined answer for it.

I want a static lookup on the class, findLatest, that takes the DAO, a umid and a roomId and returns the newest matching row or null. Newest means the highest time. For equal times I fall back to the highest id, which is the row inserted last, because the id is assigned by the database on insert. Without that second ordering, two rows written in the same millisecond would come back in whatever order the database happens to choose.

Take two rows as an example: id 1 with umid "7", roomId "42", status "1", time 1000, and id 2 with the same umid and roomId, status "2", time 2000. Today the class has nothing that turns "7" and "42" into a row, so the caller has to compare both records itself and decide that 2000 beats 1000. With the lookup, asking for "7" and "42" returns the row with status "2". Asking for "7" and "43" returns null.

The second example is a tie. If both rows carry time 2000, sorting by time alone says nothing about which comes first. With the id as second key the row with id 2 wins, so the answer is still status "2". A row on which setTime was never called holds time 0, and it sorts behind any row with a real timestamp, which is the sensible place for it.

The query needs four column names: id, umid, roomId and time. I make them private constants and have the annotations use the same constants through columnName, so the mapping and the query cannot drift apart. Each value is identical to the field name, which is what ORMLite uses on Android when no columnName is given, so the existing table still matches. The status column takes no part in the lookup, so I leave its declaration alone. I keep the constants private because the need is the lookup itself, and public names would invite the scattered queries I am trying to avoid.

I considered making umid and roomId unique together, so that there could only ever be one row. That would change the table definition, do nothing for tables already created, and probably make the helper's repeated inserts fail. An index on the two columns has a similar problem with tables that already exist. Neither is needed to answer the question correctly, so the schema stays untouched.

I also considered a plain matching method on the instance that compares umid and roomId with two arguments. It would shorten a loop, but the caller would still load rows that it does not want and still have to choose between several matches. Letting the database filter and sort solves both parts in one place, and the class already depends on ORMLite, so a query here adds no new library.

Two details of the signature matter. The id type of the DAO is a type parameter of the method instead of a fixed Integer, because I have not checked how the component that supplies DAOs declares its return type; this way a Dao with Integer, Object or a wildcard as id type is accepted. The values go in as SelectArg, so they are bound to the statement as arguments, and a umid such as "a'b" is compared as it is without disturbing the query text.

The method declares SQLException, as the ORMLite calls inside it do, and leaves the handling to the caller. Swallowing it and returning null would make a failed query look like a missing record. Both search values have to be non-null; the columns are declared canBeNull = false, so a null could never match a stored row anyway, and I state that in the comment. The query runs on the calling thread, which deserves a word there too, since on Android that decides where it may be called from.

A test should work against a real table and pin down these points: the highest time wins whatever the insertion order, the later insert wins when times are equal, rows of another room or another user are never returned, and an empty match gives null. The time and status fields are package-private, so a test in the same package can read them directly. One more check is worth having: a table created with the present declarations, filled with a row and then read through the lookup, which proves that the explicit column names are the ones already stored. Existing callers need no change, because the lookup is purely additional.

@@ -3,14 +3,20 @@
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor move the
  * same five fields in the same order, and CREATOR connects Android's unparceling to that
  * constructor. The generated id travels through the parcel, but it has no getter or setter.
+ * findLatest reads the newest row of one user in one room back from the table.
  */
 package com.pingan.component.data.xjllive.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * Live comment.
@@ -20,21 +26,32 @@
 @DatabaseTable(tableName = "LiveComment")
 public class LiveComment implements Parcelable {
 
+    /*
+     * Column names shared by the field annotations and the query in findLatest. Each value equals
+     * the Java field name, which is what ORMLite uses when no columnName is given, so tables that
+     * were created without these constants still fit. Changing a value renames a stored column and
+     * needs a table upgrade.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UMID = "umid";
+    private static final String COLUMN_ROOM_ID = "roomId";
+    private static final String COLUMN_TIME = "time";
+
     /**
      * Is assigned by the database on insert, so it stays 0 on objects that were never saved and is
      * copied into and out of parcels unchanged.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * The column default is "0", but roomId and status below start as "" in Java. A new object
      * therefore stores "" for those two unless they are set.
      */
-    @DatabaseField(canBeNull = false, defaultValue = "0")
+    @DatabaseField(columnName = COLUMN_UMID, canBeNull = false, defaultValue = "0")
     String umid = "0";
 
-    @DatabaseField(canBeNull = false, defaultValue = "0")
+    @DatabaseField(columnName = COLUMN_ROOM_ID, canBeNull = false, defaultValue = "0")
     String roomId = "";
 
     @DatabaseField(canBeNull = false, defaultValue = "0")
@@ -44,7 +61,7 @@
      * Has no column default, but as a primitive long it is never null and is stored as 0 when
      * setTime was not called.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_TIME, canBeNull = false)
     long time;
     public LiveComment() {
     }
@@ -94,6 +111,35 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Finds the most recent row that one user has in one room.
+     *
+     * <p>The table does not keep umid and roomId unique, so several rows can match. The row with
+     * the highest time wins, and among rows with the same time the one inserted last. Rows are
+     * matched whatever their status is.
+     *
+     * <p>The query runs on the calling thread.
+     *
+     * @param dao    the DAO of the LiveComment table; its id type does not matter here
+     * @param umid   the user to look for, not null because the column never holds null
+     * @param roomId the room to look in, not null for the same reason
+     * @return the newest matching row, or null if the user has none in that room
+     * @throws SQLException if the query fails
+     */
+    public static <ID> LiveComment findLatest(Dao<LiveComment, ID> dao, String umid, String roomId)
+            throws SQLException {
+        QueryBuilder<LiveComment, ID> query = dao.queryBuilder();
+        // SelectArg binds the values as arguments, so quotes in them do not disturb the statement.
+        query.where()
+                .eq(COLUMN_UMID, new SelectArg(umid))
+                .and()
+                .eq(COLUMN_ROOM_ID, new SelectArg(roomId));
+        query.orderBy(COLUMN_TIME, false);
+        // Ids grow with each insert, so this settles rows that share a timestamp.
+        query.orderBy(COLUMN_ID, false);
+        return dao.queryForFirst(query.prepare());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written fields hold no file descriptors.
